The hamburger/arrow drawable always resolves its direction from the layout direction. It has a direction field and handles fixed left, fixed right and an inverted "end" mode, but nothing outside the class can choose one, so those branches never run. Callers that need the arrow to always point one way, or to point towards the end of a mirrored toolbar, cannot get it. Callers should be able to pick and read the arrow direction at runtime, using named values rather than bare numbers. The comment that wrongly describes the direction values should also be corrected.

The drawing code in `draw` starts by turning `mDirection` into a single `rtl` flag. A value of 0 forces `rtl` to false and a value of 1 forces it to true. A value of 3 makes `rtl` true when `DrawableCompat.getLayoutDirection(this)` returns 0, and any other value makes it true when the layout direction is 1. That flag then drives everything direction-dependent. It sets the bounds of `canvasRotate`, which is `lerp(rtl ? 0 : -180, rtl ? 180 : 0, mProgress)`. It sets the sign of the rotation when `mSpin` is on, and whether the canvas is turned by 180 degrees when spinning is off.

The field is initialised to 2 and is private, and nothing in the class ever assigns it again. So the 0, 1 and 3 branches of the switch are dead for every instance: the drawable can only follow the layout direction. That is a real gap. A toolbar that shows a "back" affordance on the trailing side, or a screen that wants a fixed-direction arrow regardless of locale, has no way to ask for it. The comment on the field is also wrong. It says "3 and any other value follow the layout direction", but 3 follows the opposite of the layout direction, and only the remaining values follow it as-is.

I want one small, coherent option: a public way to choose the direction, a way to read it back, and named constants for the four meaningful values so that neither callers nor the switch deal in bare integers. The constants get the values the switch already uses: left is 0, right is 1, start is 2 and end is 3. Keeping those numbers means the existing default of 2 keeps its meaning, and the switch logic stays exactly as it is apart from spelling the case labels with names. Anyone already relying on the current behaviour sees no difference, because without a call to the new setter `mDirection` still starts at the start value.

I considered an enum instead of int constants. The switch is already written against ints and the rest of the class uses plain primitives for its settings (`mSpin`, `mVerticalMirror`, `mProgress`), so int constants fit the file's style. They also keep the field and the drawing code untouched. I also considered rejecting unknown values in the setter with an exception. But the switch deliberately has a `default` branch that treats any unrecognised value like following the layout direction, which is the start behaviour. Documenting that and accepting the value keeps the setter consistent with how `draw` already behaves, and avoids introducing a new failure mode into a drawing class.

The setter follows the same pattern as `setSpinEnabled`, `setGapSize` and `setVerticalMirror`. It compares against the current value, stores the new one and calls `invalidateSelf()` only when something changed, so a redundant call does not trigger a redraw. The getter simply returns `mDirection` as stored, including an out-of-range value if one was passed. That way it reports what was set rather than a normalised interpretation. I place both methods next to `setVerticalMirror`, since the two settings interact in the spin rotation.

Where the direction lives matters for the comments. The field comment gets rewritten to describe the four values correctly, and the initialiser uses the start constant instead of the literal 2. The class-level javadoc currently talks about "the resolved direction" without saying how it is resolved. I extend it with a sentence explaining that the direction can be fixed or can follow, or run against, the layout direction.

To check the arithmetic, take an LTR layout, spinning enabled, `mVerticalMirror` false, and `mProgress` of 1. Today `rtl` is false, so `canvasRotate` is `lerp(-180, 0, 1)`, which is 0. The canvas rotation is `1 * 0`. The path as built has its head at the left end, because the outer bars start at `arrowEdge`, which is `-middleBarSize / 2`, and run rightwards towards the shaft. So the arrow points left. After the change, with the direction set to right, `rtl` becomes true, `canvasRotate` becomes `lerp(0, 180, 1)`, which is 180, and the rotate call gets `-1 * 180`. The path is turned half-way round and the arrow points right, even though the layout is LTR.

A second case: spinning disabled, progress 0, direction set to end, LTR layout. The layout direction is 0, so the `case 3` branch yields `rtl` true. The `else if (rtl)` branch then rotates the canvas by 180, so the hamburger is drawn flipped, exactly as it would be in an RTL layout with the default direction. With the default start direction in the same LTR layout, `rtl` is false and no rotation happens, which matches today's output.

Edge cases are few. A value such as 7 falls through to `default` and behaves like start, and the getter returns 7. Setting the same direction twice invalidates only once. The vertical mirror flag still XORs with `rtl` in the spin rotation, so a fixed right direction combined with the mirror gives the same rotation as today's RTL-plus-mirror combination. That is intended, because direction and mirror are independent knobs. Layout-direction changes are still read at draw time through `DrawableCompat`, so the start and end values react to the host's direction the same way the default does now.

Nothing else in the class has to move. `lerp`, the path construction and the centring maths do not depend on how `rtl` was obtained. The constructor does not read a direction from the theme attributes and I leave it that way. Adding a styled attribute would be a separate change that depends on resources defined elsewhere.

A test should pin down the mapping rather than pixels. With a mocked or real layout direction of LTR, left and start should both lead to no 180-degree flip when spinning is off, while right and end should both flip. Under RTL, left and end should not flip, and right and start should flip. It should also check that `getDirection` returns the default start value on a fresh instance, and that a repeated `setDirection` with the same value does not invalidate again. Finally, a spinning drawable at progress 1 should end with a canvas rotation of 0 for left and of -180 for right when the mirror is off.

@@ -22,9 +22,43 @@
  * When the resolved direction is flipped, the "Hamburger" icon is rotated by 180 degrees if
  * spinning is disabled, and the arrow spins the opposite direction if it is enabled.
  * </p>
+ * <p>
+ * The direction can be fixed to left or right, or follow the layout direction (start) or run
+ * against it (end). See {@link #setDirection(int)}.
+ * </p>
  */
 public class b_2 extends Drawable {
 
+
+	/**
+	 * Direction to make the arrow point towards the left.
+	 *
+	 * @see #setDirection(int)
+	 */
+	public static final int ARROW_DIRECTION_LEFT = 0;
+
+	/**
+	 * Direction to make the arrow point towards the right.
+	 *
+	 * @see #setDirection(int)
+	 */
+	public static final int ARROW_DIRECTION_RIGHT = 1;
+
+	/**
+	 * Direction to make the arrow point towards the start: left in a left-to-right layout,
+	 * right in a right-to-left layout.
+	 *
+	 * @see #setDirection(int)
+	 */
+	public static final int ARROW_DIRECTION_START = 2;
+
+	/**
+	 * Direction to make the arrow point towards the end: right in a left-to-right layout,
+	 * left in a right-to-left layout.
+	 *
+	 * @see #setDirection(int)
+	 */
+	public static final int ARROW_DIRECTION_END = 3;
 
 	/**
 	 * The angle in radians that the arrow head is inclined at.
@@ -44,9 +78,11 @@
 	private boolean mSpin;
 
 	/**
-	 * 0 and 1 fix the direction, 3 and any other value follow the layout direction.
-	 */
-	private int mDirection = 2;
+	 * {@link #ARROW_DIRECTION_LEFT} and {@link #ARROW_DIRECTION_RIGHT} fix the direction,
+	 * {@link #ARROW_DIRECTION_END} runs against the layout direction, and
+	 * {@link #ARROW_DIRECTION_START} or any other value follows it.
+	 */
+	private int mDirection = ARROW_DIRECTION_START;
 
 	private boolean mVerticalMirror = false;
 
@@ -138,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Sets the direction the arrow points to once fully drawn.
+	 * <p>
+	 * {@link #ARROW_DIRECTION_LEFT} and {@link #ARROW_DIRECTION_RIGHT} fix the direction,
+	 * {@link #ARROW_DIRECTION_START} and {@link #ARROW_DIRECTION_END} follow the layout
+	 * direction of the drawable. Any other value is treated like {@link #ARROW_DIRECTION_START}.
+	 * </p>
+	 *
+	 * @param direction the direction of the arrow
+	 */
+	public void setDirection(int direction) {
+		if (direction != mDirection) {
+			mDirection = direction;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the direction of the arrow as last set with {@link #setDirection(int)}.
+	 *
+	 * @return the direction of the arrow
+	 */
+	public int getDirection() {
+		return mDirection;
+	}
+
 	public void setVerticalMirror(boolean verticalMirror) {
 		if (this.mVerticalMirror != verticalMirror) {
 			this.mVerticalMirror = verticalMirror;
@@ -163,13 +225,13 @@
 		final Rect bounds = getBounds();
 		boolean rtl;
 		switch (mDirection) {
-			case 0:
+			case ARROW_DIRECTION_LEFT:
 				rtl = false;
 				break;
-			case 1:
+			case ARROW_DIRECTION_RIGHT:
 				rtl = true;
 				break;
-			case 3:
+			case ARROW_DIRECTION_END:
 				rtl = (android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 0);
 				break;
 			default:
